Several helpers in the worker and OOPP tests do not check that what they look up was actually found. If a worker name is missing from the list, `detail` still taps the row at the index `indexOf` returned, which is -1. If the tapped row starts no activity, a detail is built from a null intent. If a movement kind is not in the spinner, `pohyb` selects nothing. If the add button starts no picker, the test fails with a bare null pointer.

Each of these should fail at once, with a message naming what was missing, the way `zalozka` and `oznacit` already do.

The helpers in this class follow two patterns. `zalozka` loops over the tabs and throws an `AssertionError` naming the tab when no title matches. `oznacit` takes `indexOf` of the wanted row and asserts `i >= 0`, using the name as the message. Other helpers skip this check, so a wrong name or a missing launch surfaces as an unrelated failure somewhere later.

`detail` finds the row with `nazvy(rv).indexOf(jmeno)` and passes the result straight to `klikRadek`. For a name that is absent, such as a misspelt "Novotny Petr", `indexOf` returns -1, so the helper taps row -1. That probably throws an index error from inside the adapter, or quietly does nothing. Either way the name never appears in the failure. The helper then reads `getNextStartedActivity()`, which is null if the click opened nothing. The null goes into `Robolectric.buildActivity`, and the test waits for tabs on a detail that has no worker. I want `detail` to assert the index with the name as the message, as `oznacit` does. It should also assert that the intent is not null, with a message naming the worker.

`pohyb` loops over the spinner items and calls `setSelection(i)` on every label that matches. It then waits once and returns. When no label matches, the spinner stays on whatever it showed. The callers then wait for a list that never arrives. One is `pohyb(oopp, R.string.menu_neprevzate)`, followed by the `containsAll` wait, and that wait simply times out. The helper should end the way `zalozka` ends: select the match, wait, return, and throw an `AssertionError` naming the movement kind if the loop finishes without a match. The name comes from `aktivita.getString(nazev)`, as it does in `zalozka`.

Returning on the first match changes one edge case. If two spinner items had the same label, the old loop selected the last one and the new loop selects the first. A spinner with duplicate movement kinds would be a bug in the screen rather than something these tests rely on, so I accept this. Labels that occur once behave exactly as before: the same position is selected and the same single wait follows.

The last gap is in `vydejOOPPZKataloguPozadavkuVyberuACiselnikuSeUlozi`. It reads `shadowOf(d).getNextStartedActivityForResult().intent` directly. If tapping `button_pridat` started nothing, the result is null and the test dies with a `NullPointerException` on that line, with no hint of what went wrong. I considered holding the returned object in a local variable, but its type is nested in Robolectric's `ShadowActivity`, which would need another import. `peekNextStartedActivityForResult()` reports the same entry without consuming it, so I can assert on that with a message and keep the existing line unchanged. The request intent that is later handed to `receiveResult` stays exactly what it is today.

The assertions need `assertNotNull`, which joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. I also considered making `detail` throw its own `AssertionError` the way `zalozka` does. The row check, though, mirrors `oznacit`, which already uses `assertTrue` with the name as the message, so I follow that helper. Throwing fits better in `pohyb`, which has the same loop-and-match shape as `zalozka`. I name the index variable `poradi` rather than `radek`, so it is not confused with the `radek` helper method inside `detail`.

Here is an example with the values from the tests. `detail("Novotný Petr")` finds the name at some index of at least 0. It taps that row, gets a non-null intent, and continues as before, so the existing tests pass unchanged. `detail("Novotny Petr")`, without the accent, used to tap row -1. It now fails at once with the message "Novotny Petr". Likewise, `pohyb(oopp, R.string.menu_rezijni_material)` still selects the overhead-material entry and waits once. A kind whose label is not among the spinner items now fails with "typ pohybu " followed by that label. Before, it failed only later, when the list comparison in the caller's `cekat` ran out.

No existing check is loosened. All six tests keep every assertion they have today, and the three that open a worker's detail gain the new ones. What should be pinned down is that a well-named worker, tab and movement kind go through exactly as before, while a missing one fails with its name.

@@ -10,6 +10,7 @@
 package com.example.entrymobile.pracovnici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,9 @@
         View oopp = zalozka(d, R.string.tab_oopp);
         seznam(oopp, R.id.list);
         klik(oopp, R.id.button_pridat);
+        // The add button must start the picker for a result, otherwise there is no request to hand
+        // back later and the test would only stop on a null pointer.
+        assertNotNull("výběr OOPP nebyl spuštěn", shadowOf(d).peekNextStartedActivityForResult());
         // The intent is kept because receiveResult needs the same request intent later to hand the
         // result back to the detail.
         Intent zadost = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -242,9 +246,14 @@
         prihlasitNovak();
         modul(R.id.nav_pracovnici);
         RecyclerView rv = seznam(obrazovka(), R.id.listVysledku);
-        // The row is found by its exact name.
-        klikRadek(rv, nazvy(rv).indexOf(jmeno));
+        // The row is found by its exact name. A missing name fails with the name as the message,
+        // as in oznacit, instead of tapping row -1.
+        int poradi = nazvy(rv).indexOf(jmeno);
+        assertTrue(jmeno, poradi >= 0);
+        klikRadek(rv, poradi);
         Intent i = shadowOf(aktivita).getNextStartedActivity();
+        // The tapped row must open the detail; a null intent would build a detail with no worker.
+        assertNotNull("detail " + jmeno, i);
         PracovniciDetail d = Robolectric.buildActivity(PracovniciDetail.class, i).setup().get();
         cekat(() -> ((TabLayout) d.findViewById(R.id.tablayout)).getTabCount() > 0);
         return d;
@@ -264,12 +273,18 @@
         throw new AssertionError("záložka " + aktivita.getString(nazev));
     }
 
-    /** Picks a movement kind in the OOPP tab's spinner. */
+    /** Picks a movement kind in the OOPP tab's spinner; an unknown kind fails the test. */
     private void pohyb(View oopp, int nazev) {
         Spinner s = oopp.findViewById(R.id.pole_typ_pohybu);
         for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (s.getAdapter().getItem(i).toString().equals(aktivita.getString(nazev))) s.setSelection(i);
-        cekat(() -> true);
+            if (s.getAdapter().getItem(i).toString().equals(aktivita.getString(nazev))) {
+                s.setSelection(i);
+                cekat(() -> true);
+                return;
+            }
+        // No such kind fails here and names it, as zalozka does, instead of leaving the list as it
+        // was and letting the caller's wait run out.
+        throw new AssertionError("typ pohybu " + aktivita.getString(nazev));
     }
 
     /** Confirms the hand-over: the button, PIN or RFID in the sheet, the value in the form. */
